The response parser decodes every document as UTF-8, whatever the document says about itself. An answer whose XML declaration names another encoding, such as ISO-8859-1, loses its accented letters without any error, and one that starts with a UTF-16 byte order mark cannot be read at all.

The parser should follow a UTF-16 byte order mark or the encoding named in the XML declaration. Documents that name none must read as they do today. So must those that name an encoding which is unknown, or which cannot be the one the declaration itself is written in.

The charset is settled in one expression at the top of `parse`: `new InputStreamReader(in, "UTF-8")`. Nothing looks at the bytes first, so whatever a document says about its own encoding has no effect. The class comment says the same in three words, "It reads UTF-8". For an answer that really is UTF-8 this is right, and I want that path to give exactly what it gives now.

The trouble is that the failure is silent. Take `<?xml version="1.0" encoding="ISO-8859-1"?><name>José</name>`, where the last letter of the name is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, but the next byte is 0x3C, the `<` of the end tag. `InputStreamReader` does not throw on that; it puts U+FFFD in place of the bad byte. The handler gets "Jos" plus a replacement character, and nobody can recover the letter afterwards. Once the declared name is used, the same byte decodes to U+00E9 and the text is "José".

UTF-16 fails differently. A document that opens with the bytes FE FF gives two replacement characters under UTF-8, because neither byte is ever legal there. The check `c != 0xFEFF` therefore sees 0xFFFD, pushes it back, and the loop takes it as ordinary text ahead of the root. That most likely ends in an exception about misplaced text, which tells the reader nothing about the actual cause.

The decision has to come before the first character is decoded, so it has to be made on bytes. I considered letting the character loop notice the declaration and swap the reader there, but by then `InputStreamReader` has already pulled a block of bytes ahead and `BufferedCharReader` probably holds decoded characters too. Those bytes cannot be handed to a new decoder. Looking at the head of the stream and putting it back is the simpler and safer order.

Another route is an extra argument that lets the caller name the charset. That pushes the work onto every caller, and the callers I know of, `ApiRequest`, `FacebookStreamLoader` and `LoginRequest`, just hand over a stream and expect it to be understood. The information is in the document, so the parser is the right place to read it, and the signatures can stay as they are.

So a new `openReader` wraps the stream in a `PushbackInputStream` and reads bytes until the first `>`, the end of the stream, or 256 bytes, whichever comes first. An XML declaration ends at its first `>`, so nothing past it is needed. Then all of those bytes are pushed back and the `InputStreamReader` starts from byte zero. I prefer this to joining a byte array and the rest with `SequenceInputStream`, because that class closes each stream as it runs out, and the parser has no business closing a stream it was given.

`detectCharset` looks at the byte order mark first. FE FF or FF FE means UTF-16, and Java's "UTF-16" decoder reads the mark itself to pick the byte order and does not pass it on. The existing U+FEFF check then sees `<` and pushes it back as it does any other first character. That check is still needed for a UTF-8 mark, which Java's decoder does deliver, so I leave the code alone and only make its comment say who removes which mark.

A UTF-8 mark followed by a declaration needs no special case. The head then starts with the bytes EF BB BF and not with `<?xml`, so no name is looked up and the answer is UTF-8. That is also the sensible priority: a byte order mark is better evidence than a label, and the result for such a document is the one it has today.

For the declaration, `declaredEncoding` wants `<?xml` at the very start with white space after it, so that `<?xml-stylesheet` is not mistaken for it. It then finds `encoding` preceded by white space, allows spaces around the equals sign, and accepts either quote character. Anything that does not fit gives null, and null means UTF-8. I do not want this step to reject a document; complaining about malformed input is the job of the main loop.

The name it finds cannot simply be trusted. A document may say `encoding="UTF-16"` although its bytes are plain one-byte characters, which happens when a string is written out again in another encoding and the declaration is left alone. That document reads fine today, and decoding it as UTF-16 would turn it into nonsense. Keeping a list of wide charset names would always miss some alias. Instead I decode the head with the named charset and use the name only if the result still starts with `<?xml`. With UTF-16 the bytes 3C 3F become one character, the comparison fails, and UTF-8 stays.

The same trial covers unknown names. `new String(head, 0, length, name)` throws `UnsupportedEncodingException` for a charset the platform does not have, and I catch that and stay with UTF-8. Failing there would be stricter, but it would refuse documents that are accepted now, and an answer made only of ASCII comes out right either way.

One result does change for input that reads correctly today: a document that claims ISO-8859-1 while its bytes are UTF-8. Its "é" is C3 A9, which now becomes two characters. I accept that, since the declaration is the document's own statement and guessing against it would bring back the silent damage from the other side. Answers labelled UTF-8, or not labelled at all, are untouched.

There is a small matter of order. Today `startDocument` is called before a single byte is read, since building an `InputStreamReader` reads nothing. `openReader` does read, so if it stayed in front, a stream that fails on its first byte would throw before the handler had heard of the document. I call `startDocument` first and open the reader after it, which keeps that sequence. `openReader` returns `InputStreamReader` and not plain `Reader`, so `BufferedCharReader` receives the same type as before.

A test should pin the ISO-8859-1 name above with its exact text, the same with single quotes, and UTF-16 input in both byte orders. On the other side it should hold a UTF-8 document with and without a declaration and with its byte order mark, one that names a made-up charset, and one that says UTF-16 over one-byte characters, each giving its UTF-8 text. An empty stream is worth a case as well: the head has length zero, nothing is pushed back, and the parser should go on to its usual handling of a missing document. The tree-building `parse` probably goes through the same method, so checking text on the returned root should be enough.

@@ -11,15 +11,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
- * A small XML parser for the REST answers. It reads UTF-8, resolves the
+ * A small XML parser for the REST answers. It reads UTF-8 unless the document
+ * starts with a UTF-16 byte order mark or its XML declaration names another
+ * encoding that the platform knows and that fits its bytes. It resolves the
  * character entities and reports start tags, text and end tags to a
  * ParseHandler; text made only of white space is not reported.
  */
 public final class ResponseParser {
+    /**
+     * The most bytes looked at to find the encoding. An XML declaration is far shorter than this.
+     */
+    private static final int MAX_DECLARATION = 256;
+
     private Reader reader;
     /**
      * -2 marks an empty pushback slot. -1 cannot serve, because it is the end-of-stream value and
@@ -33,15 +42,17 @@
      * tag, and endDocument at the end of the document.
      */
     public final void parse(InputStream in, ParseHandler listener) throws Exception {
-        reader = new BufferedCharReader(new InputStreamReader(in, "UTF-8"), (byte) 0);
+        // Called before the reader is opened, because finding the encoding already reads from the
+        // stream and may fail.
+        listener.startDocument();
+        reader = new BufferedCharReader(openReader(in), (byte) 0);
         // Cleared so a character left pushed back from an earlier parse is not read first.
         pushedBack = -2;
-        listener.startDocument();
         StringBuffer text = new StringBuffer();
         int depth = 0;
         boolean rootClosed = false;
-        // A leading U+FEFF byte order mark is dropped. Any other first character is pushed back
-        // for the loop.
+        // A leading U+FEFF byte order mark is dropped here for UTF-8; for UTF-16 the decoder has
+        // already taken it. Any other first character is pushed back for the loop.
         int c = read();
         if (c != 0xFEFF) {
             unread(c);
@@ -179,6 +190,79 @@
         TreeBuilder builder = new TreeBuilder(maxDepth);
         parse(in, builder);
         return builder.root;
+    }
+
+    /**
+     * Opens the stream with the charset found from its first bytes. They are read up to the first
+     * >, where an XML declaration ends, and then pushed back, so the whole document is decoded.
+     */
+    private static InputStreamReader openReader(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, MAX_DECLARATION);
+        byte[] head = new byte[MAX_DECLARATION];
+        int length = 0;
+        int b = 0;
+        while (length < head.length && b != '>' && (b = source.read()) != -1) {
+            head[length++] = (byte) b;
+        }
+        source.unread(head, 0, length);
+        return new InputStreamReader(source, detectCharset(head, length));
+    }
+
+    /**
+     * A UTF-16 byte order mark decides first, then the XML declaration. Everything else is UTF-8.
+     */
+    private static String detectCharset(byte[] head, int length) throws IOException {
+        if (length >= 2) {
+            int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return "UTF-16";
+            }
+        }
+        String name = declaredEncoding(new String(head, 0, length, "ISO-8859-1"));
+        if (name != null) {
+            try {
+                // The declaration must still be readable in the charset it names. One that says
+                // UTF-16 but is written in single bytes is not, and the name is ignored.
+                if (new String(head, 0, length, name).startsWith("<?xml")) {
+                    return name;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // An unknown name is ignored too.
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is no declaration at the
+     * very start or it names none.
+     */
+    private static String declaredEncoding(String head) {
+        // The white space keeps out other instructions, such as <?xml-stylesheet ?>.
+        if (!head.startsWith("<?xml") || head.length() == 5 || !isSpace(head.charAt(5))) {
+            return null;
+        }
+        int i = head.indexOf("encoding", 6);
+        if (i == -1 || !isSpace(head.charAt(i - 1))) {
+            return null;
+        }
+        i = skipSpace(head, i + "encoding".length());
+        if (i == head.length() || head.charAt(i) != '=') {
+            return null;
+        }
+        i = skipSpace(head, i + 1);
+        if (i == head.length() || (head.charAt(i) != '"' && head.charAt(i) != '\'')) {
+            return null;
+        }
+        int end = head.indexOf(head.charAt(i), i + 1);
+        return end == -1 ? null : head.substring(i + 1, end);
+    }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private int read() throws IOException {
